The downloads screen spells out the same pieces of UI twice. The delete and clear-all confirmations are two full copies of one dialog, the two round icons drawn over a thumbnail repeat the same circle layout, and the paused and failed rows compute their detail text in separate identical branches. A change to button order, cancel handling or icon size has to be made twice, and the copies can easily drift apart. Each shared piece should be described once. Everything the user sees and every action taken must stay exactly as it is today.

I start with the two confirmation dialogs, since they are the largest repetition. Both are an AlertDialog with a confirm TextButton, a cancel TextButton labelled from android.R.string.cancel, a title and a body. The delete one clears pendingDelete on dismissal and on cancel; the clear-all one sets showClearDialog to false in the same two spots. On confirm, each performs its action and then runs that same closing step. So the closing statement appears three times per dialog, and the structure around it appears twice.

What really differs between them is small: the title, the body, the confirm label, the action and the way of closing. Those are five values, and they map naturally onto five parameters of one private composable, which I call renderConfirmDialog in keeping with the render prefix this code already uses. The caller supplies the words and the two callbacks, and the layout and the wiring of the buttons live in a single body.

The order on confirm matters enough to fix inside the helper. Today the delete button calls viewModel.delete(toDelete) and only then sets pendingDelete to null, and the clear button calls viewModel.syncDownloads() before lowering its flag. The helper therefore calls onConfirm first and onDismiss second. Neither caller has to remember to close the dialog, which is the step that would be easiest to forget if a third confirmation ever joins these two.

I consider going further and folding both dialogs into one piece of state, for example a single value describing what is waiting for confirmation. That would remove another condition, but it changes how the screen behaves when both triggers are set, and it mixes a state redesign into what should be a pure tidying. Keeping pendingDelete and showClearDialog as they are leaves the conditions that open each dialog alone, so only the duplicated drawing code goes away.

Taking a concrete case, suppose the pending download has the title "Pilot". At present the dialog shows "Pilot", the sentence "This download will be removed from the device.", a "Delete" button and the platform cancel button. Pressing "Delete" hands that download to viewModel.delete and then nulls pendingDelete. With the helper, title is "Pilot", message is the same sentence, confirmLabel is "Delete", and the button runs onConfirm, which makes the same delete call, followed by onDismiss, which nulls pendingDelete. Cancel runs only onDismiss in the new form and only the null assignment in the present one.

The clear-all dialog has one subtle difference worth checking. Its body currently formats storageUsage inside the text slot, whereas passing a String means Formatter.formatShortFileSize runs in the screen's own composition, just before the helper is called. The read still sits under the showClearDialog condition, so nothing is formatted while the dialog is closed, and a new storageUsage value still leads to a new body. The resulting text is the same; only the scope that recomposes is slightly wider.

I could have made the title and body composable slots instead of strings, which would keep that formatting where it is. Both dialogs put nothing but a plain Text in each slot, though, so slots would push the Text calls back to the callers and reintroduce a little of the repetition. Plain strings are the simpler fit for what exists, and the helper is private, so it can grow a slot later without troubling anyone else.

The thumbnail overlay is the second repetition. The DOWNLOADING and READY branches each build a Box of 30.dp, clipped to CircleShape, filled with a background and centring an Icon without a content description. They differ in the glyph, in its size, in the two colours, and in that only the downloading variant has a 2.dp ring in AccentBlue. A small private composable, renderThumbnailIcon, can hold the shared circle and take those differences as arguments.

The ring is the only part that needs some care. I let ringColor be nullable with a null default, and turn it into either a border modifier or the empty Modifier, which is then appended after the background. For DOWNLOADING that gives size, clip, background and border in the order used today, and the order counts because modifiers are applied in sequence. For READY the appended modifier is empty, so the circle has no outline, as now. A transparent border would look similar but would hide the intent.

With values, a DOWNLOADING row currently gets a 14.dp download glyph tinted AccentBlue on Color(0xD9131A28) with the ring, and a READY row gets a 16.dp check tinted Color(0xFF0B0F19) on Color(0xEB22A3E8). The new calls pass exactly those sizes and colours. The else branch stays, so every other status still draws no overlay. The calls also stay inside the same when, in the same place, so the existing remark that the icon is drawn on top of the thumbnail remains correct.

The third repetition is the smallest. In the detail line, PAUSED and FAILED each run details.add(getErrorReason(context, download)), with the READY branch standing between them, and a comment on the first explains that both show the same text. Listing both statuses on one branch lets the code say what the comment says. The when compares status against distinct values, so moving FAILED above READY cannot change which branch is taken. A FAILED row adds one reason string before and after.

I leave the helpers' parameters mostly named at the call sites. Two colours side by side are easy to swap without the compiler objecting, and so are the title and message strings, so tint, background, title and message are all spelled out. The parameter types also call for two more imports, ImageVector for the glyph and Dp for its size; both come from the Compose UI packages this code already draws on, so no new dependency is involved.

I do not touch the hard-coded English labels such as "Delete" and "Clear all downloads?". They probably deserve string resources at some point, but that would add resources elsewhere and is a different concern from duplication. The texts are passed through verbatim. Both new composables are private, so nothing is offered to the rest of the program that was not there before, and neither of them brings in state of its own.

If I pin this down with Compose UI tests, the confirmations are the part most worth covering. For each dialog, confirming should trigger its action once and close the dialog, while cancelling and dismissing should close it without triggering anything. A check that delete receives the very download shown in the title guards the callback wiring. For the rows, a screenshot comparison of DOWNLOADING, READY and one status without an overlay would catch a lost ring or swapped colours, and a PAUSED and a FAILED row should both contain the getErrorReason text.

@@ -52,11 +52,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,6 +117,25 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = foreground, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Draws the round icon that sits on top of a thumbnail. A null ringColor leaves the circle without
+ * an outline.
+ */
+@Composable
+private fun renderThumbnailIcon(icon: ImageVector, iconSize: Dp, tint: Color, background: Color, ringColor: Color? = null) {
+    val ring = if (ringColor != null) Modifier.border(2.dp, ringColor, CircleShape) else Modifier
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(background)
+            .then(ring),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), tint = tint)
     }
 }
 
@@ -158,30 +179,11 @@
             // The status icon is declared after the image in the same Box, so it is drawn on top
             // of the thumbnail. Statuses other than DOWNLOADING and READY get no overlay.
             when (status) {
-                DownloadStatus.DOWNLOADING -> {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xD9131A28))
-                            .border(2.dp, AccentBlue, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(Icons.Filled.Download, null, Modifier.size(14.dp), tint = AccentBlue)
-                    }
-                }
-
-                DownloadStatus.READY -> {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xEB22A3E8)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color(0xFF0B0F19))
-                    }
-                }
+                DownloadStatus.DOWNLOADING ->
+                    renderThumbnailIcon(Icons.Filled.Download, 14.dp, tint = AccentBlue, background = Color(0xD9131A28), ringColor = AccentBlue)
+
+                DownloadStatus.READY ->
+                    renderThumbnailIcon(Icons.Filled.Check, 16.dp, tint = Color(0xFF0B0F19), background = Color(0xEB22A3E8))
 
                 else -> {}
             }
@@ -259,7 +261,7 @@
                 }
 
                 // PAUSED and FAILED rows both show the text from getErrorReason for this download.
-                DownloadStatus.PAUSED -> details.add(getErrorReason(context, download))
+                DownloadStatus.PAUSED, DownloadStatus.FAILED -> details.add(getErrorReason(context, download))
 
                 DownloadStatus.READY -> {
                     val totalBytes = download.sizeBytes
@@ -276,8 +278,6 @@
                         details.add(if (days <= 0) context.getString(2131689653) else context.getString(2131689652, days))
                     }
                 }
-
-                DownloadStatus.FAILED -> details.add(getErrorReason(context, download))
             }
             Text(
                 details.joinToString(" \u00b7 "),
@@ -316,6 +316,38 @@
 }
 
 /**
+ * Asks the user to confirm an action. Confirming calls onConfirm first and then onDismiss, so the
+ * caller only has to close the dialog in onDismiss. Cancelling or dismissing calls onDismiss alone.
+ */
+@Composable
+private fun renderConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+/**
  * Observes the view model's downloads and storage usage as state, shows the list, and drives two
  * dialogs through local state. onClick receives the tapped download's uid.
  */
@@ -395,45 +427,23 @@
     if (toDelete != null) {
         // Dismissing or cancelling just clears pendingDelete. Confirming calls viewModel.delete
         // first and then clears it, which closes the dialog.
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.delete(toDelete)
-                    pendingDelete = null
-                }) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text(toDelete.title) },
-            text = { Text("This download will be removed from the device.") },
+        renderConfirmDialog(
+            title = toDelete.title,
+            message = "This download will be removed from the device.",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.delete(toDelete) },
+            onDismiss = { pendingDelete = null },
         )
     }
     // Confirming calls viewModel.syncDownloads and closes the dialog. The body shows storageUsage
     // formatted as a short file size.
     if (showClearDialog) {
-        AlertDialog(
-            onDismissRequest = { showClearDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.syncDownloads()
-                    showClearDialog = false
-                }) {
-                    Text("Clear")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showClearDialog = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text("Clear all downloads?") },
-            text = { Text(Formatter.formatShortFileSize(context, storageUsage)) },
+        renderConfirmDialog(
+            title = "Clear all downloads?",
+            message = Formatter.formatShortFileSize(context, storageUsage),
+            confirmLabel = "Clear",
+            onConfirm = { viewModel.syncDownloads() },
+            onDismiss = { showClearDialog = false },
         )
     }
 }
